Saving an image download has two failure modes. If the connection breaks partway, a truncated file is left at the save path and later looks like a valid image. A save path that is a bare file name crashes before anything is written. A failed download should leave no file, and bare names should work.

When the status is 200, getImage opens a FileOutputStream on savePath and streams the entity into it. The stream is closed in a finally block, but nothing else is cleaned up. If writeTo throws because the connection drops or the disk fills, the exception reaches the caller and a short file stays on disk. Opening the stream has already truncated any earlier copy, so the only thing left is the broken file. A caller that later treats an existing file as a cached image will keep showing it. The mkdirs line has a separate problem. It calls file.getParentFile().mkdirs() directly, and getParentFile returns null for a path with no folder part, so the comment's promise that the save "still works" breaks with a NullPointerException.

I could download to a temporary name and rename it over savePath. That would also keep an older good copy. But it introduces a second file name on disk and rename semantics that differ between platforms. The simpler fix is to delete the target whenever the write did not finish. I nest the close inside the outer try and set a success flag only after both writeTo and close succeed, so a failing close, which can hide a failed flush, also removes the file. The exception still propagates unchanged, and the method still returns the status on success. For the parent folder, I create it only when getParentFile is non-null.

The javadoc needs a sentence saying a failed download leaves nothing at savePath. The mkdirs comment needs to cover bare file names. The error branch and the other two helpers need no change.

Two examples. With savePath "cover.jpg" and a 200 reply, the current code throws NullPointerException before writing; the new code writes cover.jpg relative to the working folder. If a 50 KB reply breaks after 10 KB, the current code throws and leaves a 10 KB file; the new code throws and leaves no file. A test should pin down both cases, and check that a complete download still produces the full file and returns 200.

@@ -46,6 +46,7 @@
 
 	/**
 	 * POSTs the body to url and, when the status is 200, saves the reply to savePath.
+	 * If writing the reply fails, no file is left at savePath and the exception is thrown on.
 	 * @return the HTTP status
 	 */
 	public static int getImage(String url, String body, String savePath) throws Exception {
@@ -56,13 +57,25 @@
 		if (status == HttpURLConnection.HTTP_OK) {
 			File file = new File(savePath);
 			// Parent folders are created first, so a savePath inside a folder that does not yet
-			// exist still works.
-			file.getParentFile().mkdirs();
+			// exist still works. A bare file name has no parent folder and is saved as given.
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			OutputStream out = new FileOutputStream(file);
+			boolean saved = false;
 			try {
-				response.getEntity().writeTo(out);
+				try {
+					response.getEntity().writeTo(out);
+				} finally {
+					out.close();
+				}
+				saved = true;
 			} finally {
-				out.close();
+				if (!saved) {
+					// A reply cut off part way must not stay behind as a truncated image.
+					file.delete();
+				}
 			}
 		} else {
 			// Reading out the unused body releases the connection.
